The language-list test packs four separate failure cases into one method that shares a single activity and its state. If one step fails, the later cases never run. If an assertion fails while the local non-JSON server is running, that server is left bound. The no-network case also cannot show that the network flag is what produces the alert, because the base URL it runs against already points at a server that has been stopped. Each failure should get its own test on a fresh screen. Each should also confirm that the current language is kept and that no language sheet opens.

Today `languageListUnreachableOrFileNotJsonIsReported` builds one `LoginActivity` and runs four scenarios against it one after another. The first is a base URL on `closedPort()`, which must end in the "Please check the file format" alert. The second is a working `server()` whose English entry is repointed at `logo/bad.png`, which must end in an AppCompat alert naming the bad link. The third is a local `HttpServer` that answers `<html>` with status 200. The fourth clears the network flag. Each scenario inherits whatever the previous one left behind: the open or dismissed alert, the language sheet that the second scenario opened, and the base URL.

That sharing causes real weaknesses. The clearest is in the last scenario. Just before `setNetworkConnected(false)`, the base URL is still the address of `notJson`, and `notJson.stop(0)` has already run. A request to that address is refused, and the first scenario shows that a refused connection already produces the same "Please check the file format" alert. So if the no-network branch were removed or broken and the request still went out, the test would still pass. The comment above it promises that the no-network branch is taken, and nothing in those lines proves it.

The second weakness is cleanup. `notJson` is started, then `assertFileFormatAlert` runs, and only after that does `notJson.stop(0)` run. If the alert never appears and `waitFor` gives up, or the message text differs, the exception skips the stop. The server thread and its bound port then outlive the test. Nothing in the method guards that path.

The third weakness is diagnosis. One long method means the first failure hides every case after it. A broken closed-port path, for example, tells me nothing about whether the non-JSON list is handled. The earlier cases also leave fragments behind. The file already carries a comment explaining that `dismissNow` is needed so "later tag lookups cannot find this stale alert". That comment exists only because the cases share one fragment manager.

The fix I want is to split the method into four tests, each building its own activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, the way the server-name test in the class already starts. Each new test gets its first tap through `tapLanguage(login)`. That is the helper the original used on a fresh activity, and it is probably the one that handles whatever a first tap needs. The later taps in the old method used `performClick` directly, but they ran on an activity that had already been driven once.

For the no-network case, the base URL is set to `server()`, the same working server that successfully serves the language list in the bad-file scenario, before the flag is cleared. The only thing that can now stand between the tap and a successful list is the network flag. If the branch were skipped, the request would succeed and the sheet would open. To catch exactly that, `assertFileFormatAlert` gains a check that `sheet(login)` is null after the alert has been dismissed. In the old single method that check was impossible, because by the time the list-failure cases ran, the bad-file scenario had already opened a sheet in the same activity. With a fresh activity per test it is meaningful. The helper's existing comment about the loading dialog is widened to cover the sheet.

An example makes the difference concrete. Take base URL `server()` with the network flag false. Under the present lines this combination is never exercised. The old scenario used the stopped `notJson` port, so the alert follows from the refused connection whichever branch runs. Under the new lines, a correct no-network branch shows the file format alert with no loading dialog and no sheet. A missing branch would load the list from `server()` and open the sheet, and the new `sheet(login) == null` assertion would fail.

For the non-JSON list, the server setup moves into a small private helper, `htmlServer()`. It keeps the same context on "/", the same `sendResponseHeaders(200, 6)` and the same six bytes of "<html>", so the response is identical. It also keeps the `"127.0.0.1"` bind and port 0. The test then wraps the base URL, the tap and the assertions in try/finally, so `notJson.stop(0)` runs whether the assertions pass or throw. I keep the comment explaining that port 0 lets the system pick a free port and that the real port is read back through `getAddress().getPort()`.

The bad-file test already asserted that the language code stays "th" and that `btnLogin` keeps "เข้าสู่ระบบ". That is the one place the file checks that a failure leaves the language untouched. The list failures have the same obligation: a list that cannot be loaded must not change the language either. I move those two assertions into a helper, `assertLanguageKept`, and call it from all four tests. The bad-file test keeps exactly the same two checks. The three list-failure tests each gain them. Since each test now starts from a fresh activity, "th" there is the starting language, and the old method's assertion already implies that: nothing before it had changed the language except failures.

The closed-port case used to do its own `waitFor`, fragment lookup, message check and `dismissNow` inline. It now calls `assertFileFormatAlert` like the other list failures. That keeps the wait, the lookup by "ALERT_MESSAGE", the exact "Please check the file format" text and the dismissal. It adds the loading-dialog check and the new sheet check, which the inline version lacked. No check is dropped or loosened anywhere. The bad-file scenario keeps its reflection into `dataLanguageList`, its click on entry 1 and its exact message "Please check the format : " plus the link and a trailing space.

I considered keeping one method and only adding try/finally around the server, plus resetting the base URL to `server()` before the no-network tap. That would fix the cleanup and the branch ambiguity. But the sheet check would stay impossible because of the earlier open sheet, and one failure would still mask the rest. Splitting is also what the class comment describes anyway: a set of failure paths, each of which should reach the user in the same way.

A few edge cases need care. `sheet(login)` and `text(login, …)` come from the statically imported helpers, and their exact throws clauses have to be checked. To stay safe, both new helpers declare `throws Exception`, as the existing one does. The network flag is left false at the end of the no-network test, just as the old method left it. Whatever per-test reset `AppTest` probably performs already covered that state, so the new ordering does not add a leak. `htmlServer()` returns a started server, and only the caller owns stopping it.

The test names change, because the old name no longer describes any single method. The new names are `languageListUnreachableIsReported`, `languageFileNotJsonIsReported`, `languageListNotJsonIsReported` and `languageListWithoutNetworkIsReported`. No production code or other file refers to test method names, so nothing outside the class is affected. No imports change: `HttpServer`, `InetSocketAddress` and everything else used are already imported.

Finally, the header comment says "The third covers how failures to load the language list, or one language file, reach the user". That becomes false once there are four such tests, so I rewrite it to say that the remaining tests each cover one failure on a fresh screen. The helper list in that comment stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive LoginActivity and Parameter against the shared SharePrefs and Hawk
  * stores, then read back what those stores and the screen show. The first test covers how the
  * chosen server name is matched. The second covers how a parameter string is split into settings.
- * The third covers how failures to load the language list, or one language file, reach the user.
+ * The remaining four each start a fresh screen and cover one way the language choice can fail, a
+ * closed port, a language file that is not JSON, a list that is not JSON and no network, and how
+ * that failure reaches the user while the current language is kept.
  * Helpers such as chooseServer, text, type, tapLanguage, closedPort, server, sheet and waitFor
  * come from LoginJobsTest by static import.
  */
@@ -76,21 +78,21 @@
     }
 
     @Test
-    public void languageListUnreachableOrFileNotJsonIsReported() throws Exception {
+    public void languageListUnreachableIsReported() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A base URL on a closed port makes the list request fail, which surfaces as the file
-        // format alert.
+        // format alert, and the current language stays.
         SharePrefs.INSTANCE.setBaseUrl(closedPort());
         tapLanguage(login);
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ALERT_MESSAGE") != null);
-        DialogFragment alert = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ALERT_MESSAGE");
-        assertEquals("Please check the file format", ((TextView) alert.getDialog().findViewById(R.id.tvMessage)).getText().toString());
-        // Dismissing now removes the fragment at once, so later tag lookups cannot find this stale
-        // alert.
-        alert.dismissNow();
+        assertFileFormatAlert(login);
+        assertLanguageKept(login);
+    }
 
+    @Test
+    public void languageFileNotJsonIsReported() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SharePrefs.INSTANCE.setBaseUrl(server());
-        login.findViewById(R.id.txtSelectLanguage).performClick();
+        tapLanguage(login);
         waitFor(() -> sheet(login) != null);
         RecyclerView list = sheet(login).requireView().findViewById(R.id.recyclerLanguageLogin);
         // The server's English entry made to point at a file that is not JSON (a PNG logo).
@@ -106,10 +108,61 @@
         // The failed file keeps the current language: the code stays "th" and the login button
         // keeps its Thai label.
         assertEquals("Please check the format : " + bad + " ", message.getText().toString());
+        assertLanguageKept(login);
+    }
+
+    @Test
+    public void languageListNotJsonIsReported() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A language list that is not JSON is reported the same way as an unreachable one.
+        HttpServer notJson = htmlServer();
+        // The server is stopped even when an assertion fails, so its port is not left bound for
+        // the tests that follow.
+        try {
+            // Port 0 made the system pick a free port, so the real one is read back to build the
+            // base URL.
+            SharePrefs.INSTANCE.setBaseUrl("http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
+            tapLanguage(login);
+            assertFileFormatAlert(login);
+            assertLanguageKept(login);
+        } finally {
+            notJson.stop(0);
+        }
+    }
+
+    @Test
+    public void languageListWithoutNetworkIsReported() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The base URL points at the working test server, so only the cleared network flag can
+        // make the list fail: a request that still went out would load the list and open the
+        // language sheet instead of the alert.
+        SharePrefs.INSTANCE.setBaseUrl(server());
+        SharePrefs.INSTANCE.setNetworkConnected(false);
+        tapLanguage(login);
+        assertFileFormatAlert(login);
+        assertLanguageKept(login);
+    }
+
+    /** The list failure alert is shown, in place of the loading dialog, and is then closed. */
+    private static void assertFileFormatAlert(LoginActivity login) throws Exception {
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ALERT_MESSAGE") != null);
+        DialogFragment alert = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ALERT_MESSAGE");
+        assertEquals("Please check the file format", ((TextView) alert.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+        alert.dismissNow();
+        // The loading dialog must already be gone once the alert has replaced it, and no language
+        // sheet is opened for a list that failed.
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+        assertTrue(sheet(login) == null);
+    }
+
+    /** A failed list or file keeps the current language: the code stays "th" and the login button keeps its Thai label. */
+    private static void assertLanguageKept(LoginActivity login) throws Exception {
         assertEquals("th", SharePrefs.INSTANCE.getLangCode());
         assertEquals("เข้าสู่ระบบ", text(login, R.id.btnLogin));
+    }
 
-        // A language list that is not JSON, and no network at all, are reported the same way.
+    /** A started local server that answers every path with a body that is not JSON. */
+    private static HttpServer htmlServer() throws Exception {
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The body is answered with status 200 and a declared length of 6, which matches the six
         // bytes of "<html>".
@@ -119,26 +172,6 @@
             exchange.close();
         });
         notJson.start();
-        // Port 0 made the system pick a free port, so the real one is read back to build the base
-        // URL.
-        SharePrefs.INSTANCE.setBaseUrl("http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
-        login.findViewById(R.id.txtSelectLanguage).performClick();
-        assertFileFormatAlert(login);
-        notJson.stop(0);
-        // After the server stops, clearing the network flag takes the no-network branch, which
-        // must end in the same alert.
-        SharePrefs.INSTANCE.setNetworkConnected(false);
-        login.findViewById(R.id.txtSelectLanguage).performClick();
-        assertFileFormatAlert(login);
-    }
-
-    /** The list failure alert is shown, in place of the loading dialog, and is then closed. */
-    private static void assertFileFormatAlert(LoginActivity login) throws Exception {
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ALERT_MESSAGE") != null);
-        DialogFragment alert = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ALERT_MESSAGE");
-        assertEquals("Please check the file format", ((TextView) alert.getDialog().findViewById(R.id.tvMessage)).getText().toString());
-        alert.dismissNow();
-        // The loading dialog must already be gone once the alert has replaced it.
-        assertTrue(login.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+        return notJson;
     }
 }
